The fight screen can only show an enemy's HP as two raw numbers, and for most bosses those numbers do not fit together: a level 3 boss starts with 2400 HP while its stated maximum is 600. We want to show how much health an enemy has left as a whole percentage. It should work for every kind of enemy, never read 0 while the enemy is alive, and never read 100 once it is hurt. The stated maximum of level bosses and the final boss must therefore match their starting HP. Starting HP itself must not change.

The enemy already carries its current HP and can state a maximum, so a percentage looks like one division. It isn't, because the maximum is wrong for two kinds of enemy. Today getMaxHp() knows two cases: id 100 gives JESTER_MAX_HP, and everything else gives HP_PER_LEVEL times the level. The player-based constructor hands out more HP than that to level bosses and to the final boss, so any share computed from the present maximum would be nonsense for them.

The cause sits in the constructor. The level boss branch sets hp to getMaxHp() * (this.lvl + 1), which makes the stated maximum a mere factor of the starting HP. The final boss branch skips the method and assigns 88 * 101 directly. Both rules live only at the moment of creation, so nothing can recover the starting HP later from the id and level alone.

With numbers, a level 3 boss has id 30 and starts with 200 * 3 * 4 = 2400 HP, while getMaxHp() answers 600. Dividing one by the other gives 400 percent at full health. The final boss starts with 8888 HP at level 8, and the method answers 1600, which gives 555 percent. The manager activity formats enemy.hp next to enemy.getMaxHp(), so the mismatch already reaches the player as a pair of numbers.

I could leave getMaxHp() alone and add a second notion of full health just for the percentage. That keeps every present result, but then the class would offer two maximums that disagree, and the screen would show 2400 out of 600 beside a bar at 100 percent. Making the one maximum correct is the smaller idea, and the task asks for that difference openly.

Another way is to remember the starting HP in a field when the enemy is chosen. That field would have to survive a save and a restore, which means another value in the stored enemy data and a rule for files that lack it. The starting HP follows entirely from id and level, so computing it needs no stored value, and a boss fight that is already saved gets the right maximum as soon as it is loaded.

So I move both rules into getMaxHp(). It checks the Jester first, then the final boss, then the remaining bosses except the tutorial enemy, and lets everyone else fall through to 200 per level. The constructor then asks for getMaxHp() in the final boss and level boss branches. The starting values come out as before: 8888 for the final boss and 2400 for a level 3 boss.

The tutorial enemy needs care. Its id is 90, which ends in 0 and so counts as a boss, yet it starts with 200 * 1 = 200 HP and has no multiplier. If I applied the level boss rule to every id ending in 0, the tutorial fight would silently double to 400 HP. That is why it is excluded by name, and why I want names for the three special ids instead of more bare 80, 90 and 100 literals.

Those names also belong where the same ids are assigned in the constructor and compared in getDefeatedMessage(). The maximum now depends on recognising these enemies, so the place that hands out the id and the places that test it should share one definition. The values stay 80, 90 and 100, and the defeat messages are chosen exactly as they are now.

Order matters in the constructor as well. The present comment says lvl must be assigned first because getMaxHp() reads it. With the new rules the method leans on id too, for bosses. Each branch I touch already assigns id and lvl before hp, so nothing has to move, but the comments have to say so. The remark that the final boss HP does not come from getMaxHp() becomes false and has to go.

There is one assumption in the level boss branch. Its id is the player's level times ten, and the comment there says this selects entries 1 to 7. A level boss at level 8 would share id 80 with the final boss and take its fixed HP, where today it would get 14400. The comment rules that out, and player progress probably never gets there, but the condition behind needsBossGenerated() is worth a look.

For the percentage I use integer division, which rounds down. A hurt enemy therefore never reads 100: an ordinary level 3 enemy with 599 of 600 HP gives 99, where rounding to nearest would claim full health. The opposite end needs help, since the final boss with 50 of 8888 HP would round down to 0 while still standing. Raising that to 1 keeps 0 reserved for an enemy with no HP left.

Some states have no sensible share. An invalidated enemy keeps its lvl and hp in memory and only loses its id, so without a check it could still report the health of whatever stood there before. It should answer 0. A maximum of 0, which follows from level 0, must not end in a division by zero, so that answers 0 too. Since hp can be set from outside, a value above the maximum is held at 100 so that a bar never overflows.

For callers, the visible difference is the maximum of two kinds of enemy. The manager activity's HP text now reads 2400 of 2400 for a fresh level 3 boss, and 1900 of 2400 after a hit of 500, where it reads 1900 of 600 today. The percentage for that second state is 79. The method keeps its name and Int result, so callers compile as they are. If other code scales rewards or damage from a boss's maximum, it would see larger numbers, and that still has to be checked.

A test should pin the maximum per kind: 2400 for id 30 at level 3, 8888 for id 80, 200 for id 90 at level 1, 777 for id 100 at level 7, and 600 for id 37 at level 3. For the percentage I would cover full health, one point of damage, one point left on the final boss, zero HP, and an enemy invalidated while it still has HP. The tutorial case matters most, because it is the one a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * enemy chosen from the player's progress. The id carries the display name: for ordinary enemies
  * the ones digit picks a prefix and the tens digit a postfix, while ids ending in 0 are bosses
  * whose name and line are looked up by `id / 10`. `saveData` writes the state back, and
- * `invalidate` followed by `saveData` clears the slot.
+ * `invalidate` followed by `saveData` clears the slot. Full health is not stored: `getMaxHp`
+ * works it out from the id and the level, and `getHpPercent` sets the current hit points against
+ * it, so both also hold for an enemy restored from the file.
  */
 package com.misaza.unicorns.dedede.model
 
@@ -29,6 +31,17 @@
         const val HP_PER_LEVEL = 200
         const val ENEMY_LVL_DISPERSION = 2
         const val JESTER_MAX_HP = 777
+
+        // The final boss has a fixed 8888 HP, which does not depend on its level.
+        const val FINAL_BOSS_MAX_HP = 88 * 101
+
+        // Ids of the bosses whose HP does not follow the level boss rule in `getMaxHp()`.
+        const val FINAL_BOSS_ID = 80
+        const val TUTORIAL_ID = 90
+        const val JESTER_ID = 100
+
+        // What `getHpPercent()` gives for an enemy at full health.
+        const val FULL_HP_PERCENT = 100
     }
 
     /**
@@ -50,26 +63,27 @@
      */
     constructor(player: Player, filesDir: File, context: Context) : this(filesDir, context) {
         if (player.isOnTutorial()) {
-            this.id = 90
+            this.id = TUTORIAL_ID
             this.lvl = 1
             // `lvl` is set before `getMaxHp()` runs, so the tutorial enemy gets 200 * 1 = 200 HP.
             this.hp = getMaxHp()
         } else if (player.needsFinalBoss()) {
-            this.id = 80
+            this.id = FINAL_BOSS_ID
             this.lvl = 8
-            // The final boss gets a fixed 88 * 101 = 8888 HP, which does not come from
-            // `getMaxHp()`.
-            this.hp = 88 * 101
+            // `getMaxHp()` recognises the id and gives the fixed 88 * 101 = 8888 HP, so the level
+            // of 8 plays no part in it.
+            this.hp = getMaxHp()
         } else if (player.needsBossGenerated()) {
             // An id of `lvl * 10` ends in 0, so `isBoss()` is true and `id / 10` equals the level,
             // which selects entry 1–7 in the boss tables.
             this.id = player.lvl * 10
             this.lvl = player.lvl
-            // This needs `lvl` to be assigned first, because `getMaxHp()` reads it; for example,
-            // level 3 gives 200 * 3 * (3 + 1) = 2400 HP.
-            this.hp = getMaxHp() * (this.lvl + 1)
+            // This needs both `id` and `lvl` to be assigned first, because `getMaxHp()` tells a
+            // level boss by its id and scales its HP by the level; for example, level 3 gives
+            // 200 * 3 * (3 + 1) = 2400 HP.
+            this.hp = getMaxHp()
         } else if (player.lvl >= 4 && (0..777).random() == 7) {
-            this.id = 100 // Jester
+            this.id = JESTER_ID
             this.lvl = 7
             this.hp = JESTER_MAX_HP
         } else {
@@ -178,10 +192,23 @@
     }
 
     /**
-     * The Jester (id 100) always has 777 HP; every other enemy has 200 per level, so level 3 gives
-     * 600.
-     */
-    fun getMaxHp() = if (this.id != 100) HP_PER_LEVEL * this.lvl else JESTER_MAX_HP
+     * The HP of this enemy at full health, which is also what a newly chosen enemy starts with.
+     * The Jester (id 100) always has 777 HP and the final boss (id 80) always has 8888.
+     *
+     * A level boss has 200 per level, multiplied by one more than its level, so level 3 gives
+     * 200 * 3 * (3 + 1) = 2400. Every other enemy has just 200 per level, so level 3 gives 600.
+     * The tutorial enemy (id 90) counts as a boss but belongs to this last group, so it is left
+     * out of the level boss rule.
+     */
+    fun getMaxHp(): Int {
+        val ordinaryHp = HP_PER_LEVEL * this.lvl
+        return when {
+            this.id == JESTER_ID -> JESTER_MAX_HP
+            this.id == FINAL_BOSS_ID -> FINAL_BOSS_MAX_HP
+            isBoss() && this.id != TUTORIAL_ID -> ordinaryHp * (this.lvl + 1)
+            else -> ordinaryHp
+        }
+    }
 
     /**
      * Only the id is cleared; `lvl` and `hp` stay in memory, but `saveData` will then write just
@@ -196,6 +223,25 @@
      */
     fun registerHit(damagePoints: Int) {
         this.hp = Math.max(this.hp - damagePoints, 0)
+    }
+
+    /**
+     * The share of `getMaxHp()` that is left, as a whole number from 0 to 100.
+     *
+     * The division rounds down, so a hurt enemy never reads 100: 599 of 600 HP gives 99. An enemy
+     * that is still alive reads at least 1, even when the share rounds down to 0, as 50 of 8888 HP
+     * does. HP set above the maximum reads 100.
+     *
+     * An enemy that is not valid reads 0, although `invalidate` leaves its `hp` in memory. A
+     * maximum of 0, which level 0 gives, also reads 0, because there is nothing to divide by.
+     */
+    fun getHpPercent(): Int {
+        val maxHp = getMaxHp()
+        if (!isValid() || this.hp <= 0 || maxHp <= 0) {
+            return 0
+        }
+        val percent = this.hp * FULL_HP_PERCENT / maxHp
+        return percent.coerceIn(1, FULL_HP_PERCENT)
     }
 
     /**
@@ -240,9 +286,9 @@
         if (!isBoss()) {
             return String.format(context.getString(R.string.enemy_defeated), getName())
         }
-        return if (this.id == 100) {
+        return if (this.id == JESTER_ID) {
             String.format(context.getString(R.string.enemy_jester_defeated), getName())
-        } else if (this.id == 80) {
+        } else if (this.id == FINAL_BOSS_ID) {
             String.format(context.getString(R.string.enemy_final_boss_defeated), getName())
         } else {
             String.format(context.getString(R.string.enemy_boss_defeated), getName())
